The stand-in for the host's PDF document is forgiving where the real one is strict, so misuse surfaces late or not at all. Starting a second page before finishing the first silently drops the first page. Finishing when no page is open stores nothing, and writing then fails with a bare NullPointerException. Writing while a page is still open quietly leaves that page out. Failures inside PDFBox do not say which page was being written. Tests should fail at the faulty call, with a message naming the page involved.

The class stands in for PdfDocument under Robolectric. It keeps the bitmap of the open page in `current` and the finished bitmaps in `finished`, then turns each finished bitmap into one PDFBox page in `writeTo`. Nothing in it checks that the calls come in the order the framework requires, so start, draw, finish, and only then write. The framework's own PdfDocument refuses to start a page while another is open and refuses to write with a page unfinished. Code that passes under this stand-in can therefore fail on a device, and the stand-in's own failures point at the wrong place.

Three orderings go wrong today. If `startPage` is called twice without `finishPage` in between, the second call simply overwrites `current`. The first page's bitmap is lost, and the document comes out one page short with no error. If `finishPage` is called with no page open, `finished.add(current)` adds null. The mistake only shows later, in `writeTo`, as a NullPointerException from `bitmap.getWidth()`, which names neither the call that caused it nor the page. If `writeTo` runs while a page is still open, the loop covers only `finished`, so the open page is left out of the PDF without a word.

Take a caller that starts page one, draws, and then starts page two without finishing. Today it gets back a fresh page and later a PDF with only whatever came before. Under the new lines, the second `startPage` throws IllegalStateException with "page 1 is started but not finished; finish it before starting page 2". Now take a caller that calls `finishPage` first thing. Today that succeeds, and `writeTo` later dies with a NullPointerException. Under the new lines it throws IllegalStateException at `finishPage`: "no page is started, so there is none to finish; call startPage first".

I count pages the way a reader of the output would. The open page's number is `finished.size() + 1`, which follows from `finished` only growing when a page is finished. The exception types follow the framework's pattern: IllegalStateException for calls in the wrong order, and IllegalArgumentException when the argument is wrong.

The argument to `finishPage` is ignored today, so finishing with some other Page object works as if it were the right one. To catch that, I keep the Page that `startPage` hands out in a new field, `currentPage`, and compare it by identity. The Page is built reflectively and only ever handed out here, so identity is the correct test. A mismatch throws IllegalArgumentException naming the page number that was expected. `finishPage` and `close` both clear the field along with `current`, so a stale Page cannot be finished after its page is done or the document is closed. I leave the null argument case alone, since a null page simply fails the identity check with the same clear message.

In `writeTo`, the new check on `current` comes before any work, so an open page is reported instead of dropped. Then there are the PDFBox failures. The present loop lets an IOException from `PDPageContentStream` or `LosslessFactory.createFromImage` escape with only PDFBox's own text. I turn the for-each into an indexed loop so the page number and its size are at hand. The catch attached to the content stream's try-with-resources rethrows an IOException that names the page number, the page count and the size in points, with the original exception as the cause. Because that catch sits on the try-with-resources, it also covers a failure while closing the stream, which is a failure on the same page. `document.save(bytes)` gets the same treatment, with the page count in the message. I keep these as IOException rather than wrapping them in an unchecked exception, because `writeTo` already declares IOException and callers of the real method handle exactly that.

Other designs the code suggests are weaker. I could skip a null entry in `writeTo`, but that hides the ordering mistake again. I could finish an open page automatically in `startPage` or `writeTo`, but that accepts code the framework rejects, which defeats the purpose of a stand-in. I also leave `bytes.writeTo(out)` as it is. A failure there comes from the caller's own stream, and its message belongs to that stream.

A correct sequence behaves as before. It starts a page, gets back the same Page object, finishes it and writes, producing the same pages at the same sizes with the same pixels. Only sequences that were wrong before now fail, and they fail at the call that breaks the order.

A test should pin down each new failure. Starting twice throws IllegalStateException mentioning pages 1 and 2. Finishing with nothing open throws IllegalStateException. Finishing with a Page from an earlier start throws IllegalArgumentException. Writing with a page open throws IllegalStateException and writes nothing to the stream. A normal two-page run should still produce a two-page PDF. After `close`, finishing the old Page should report that no page is started.

@@ -30,6 +30,7 @@
 public class PdfPages {
     private final List<Bitmap> finished = new ArrayList<>();
     private Bitmap current;
+    private PdfDocument.Page currentPage;
 
     @Implementation
     protected void __constructor__() {
@@ -38,25 +39,43 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (current != null) {
+            throw new IllegalStateException("page " + (finished.size() + 1)
+                    + " is started but not finished; finish it before starting page " + (finished.size() + 2));
+        }
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(current);
         canvas.setDensity(Bitmap.DENSITY_NONE); // a page is drawn in points, bitmaps unscaled
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (current == null) {
+            throw new IllegalStateException("no page is started, so there is none to finish; call startPage first");
+        }
+        if (page != currentPage) {
+            throw new IllegalArgumentException("the page to finish is not page " + (finished.size() + 1)
+                    + ", the one the last startPage returned");
+        }
         finished.add(current);
         current = null;
+        currentPage = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (current != null) {
+            throw new IllegalStateException("page " + (finished.size() + 1)
+                    + " is started but not finished; finish it before writing the document");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(); // PDFBox closes what it saves to; the caller's stream stays open
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : finished) {
+            for (int index = 0; index < finished.size(); index++) {
+                Bitmap bitmap = finished.get(index);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
@@ -67,9 +86,16 @@
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, width, height);
+                } catch (IOException e) {
+                    throw new IOException("cannot draw page " + (index + 1) + " of " + finished.size()
+                            + " (" + width + "x" + height + " points) into the PDF", e);
                 }
             }
-            document.save(bytes);
+            try {
+                document.save(bytes);
+            } catch (IOException e) {
+                throw new IOException("cannot save the " + finished.size() + "-page PDF", e);
+            }
         }
         bytes.writeTo(out);
     }
@@ -78,5 +104,6 @@
     protected void close() {
         finished.clear();
         current = null;
+        currentPage = null;
     }
 }
